Screen views reported to this tracker never reach GameAnalytics: trackScreen only writes a debug log and sends nothing. Screen names should be sent as design events in their own clearly marked group, so screen flow appears next to the other design data.

Today trackScreen writes a debug line and returns. Every other tracking method in the class checks shouldTrack and then calls GameAnalytics.addDesignEvent. So a screen name passed through the common AnalyticsTracker interface is simply dropped for this backend. This is a gap rather than a deliberate opt-out: there is no condition and no comment that explains why screens are skipped.

The natural way to close the gap is to reuse the pieces the class already has. shouldTrack already covers the uninitialized case and test-only events. sanitizeEventId already replaces characters outside the permitted set with '_'. trackResourceEvent already shows the precedent of cutting free-form text to 32 characters before sanitizing it. I could send the bare sanitized screen name, but then a screen called "Shop" would land in the same bucket as a design event called "Shop". Putting a fixed "Screen:" prefix in front gives screens their own branch in the design-event hierarchy. The prefix and the length limit go into named private constants. The prefix is a plain literal because it is new and fixed, and it is not one of the existing strings. Existing event IDs do not change at all; this is purely an additional event stream.

On edge cases: an empty or null screen name returns early before shouldTrack runs. That avoids sending a bare "Screen:" event and avoids the warning that sanitizeEventId logs for empty input. When the SDK was never initialized, shouldTrack returns false, so nothing is sent, the same as for every other event type. The length check runs before sanitization, and the sanitizer does not change length, so the part after the prefix never exceeds 32 characters. A test should pin down four things: nothing is sent before initialization, nothing is sent for an empty name, long names are cut to 32 characters, and the prefix is present.

For example, trackScreen("MainMenu") currently produces only a log line. Afterwards, with the tracker initialized, it sends the design event "Screen:MainMenu". A 40-character screen name sends "Screen:" followed by its first 32 characters after sanitizing. If a space is outside the permitted set, "Main Menu" becomes "Screen:Main_Menu".

@@ -24,6 +24,9 @@
     public static final String SETTINGS_KEY_USER = Decryptor.decryptSeedMiddle(new byte[]{}, (byte) 57, new byte[]{});
     public static final String SETTINGS_KEY_SESSION = Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 57);
     public static final String SETTINGS_KEY_ENVIRONMENT = Decryptor.decryptWithKey(new byte[]{}, new byte[]{}, (byte) 57);
+
+    private static final String SCREEN_EVENT_PREFIX = "Screen:";
+    private static final int MAX_SCREEN_NAME_LENGTH = 32;
 
     private static final GameAnalyticsTracker INSTANCE = new GameAnalyticsTracker();
     private boolean initialized = false;
@@ -79,6 +82,16 @@
     public void trackScreen(String screenName)
     {
         Logger.debug(logTag, Decryptor.decryptSeedMiddle(new byte[]{}, (byte) 57, new byte[]{}));
+        if (TextUtils.isEmpty(screenName) || !shouldTrack(screenName))
+        {
+            return;
+        }
+
+        String trimmedScreenName = screenName.length() > MAX_SCREEN_NAME_LENGTH ?
+                screenName.substring(0, MAX_SCREEN_NAME_LENGTH) :
+                screenName;
+
+        GameAnalytics.addDesignEvent(SCREEN_EVENT_PREFIX + sanitizeEventId(trimmedScreenName));
     }
 
     @Override
